The reminder receiver uses several dated workarounds where the platform has a direct call. It starts the programme screen by spelling out the package and activity names as strings. It builds the notification and then assigns the tone and vibration pattern onto public fields of the built object. It resizes bitmaps by hand with a matrix. It makes the reminder key by concatenating with an empty string. These are easy to break when classes move or the application id changes, and hard to read. Each should use the plain platform idiom, and the behaviour should stay as it is now.

When the alarm fires, onReceive reads prog_id from the intent. It builds an Intent and points it at the programme screen with setClassName, passing two string literals: "com.bellatra.tvguide" and "com.bellatra.tvguide.activity.SingleProgram". It adds the prog_id and isAlarm extras, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and then deletes the reminder with ""+prog_id as the key. The class is already imported as SingleProgram, and the notification path further down builds its intent with new Intent(context, SingleProgram.class). So the same target is named two different ways in one file.

The string form has two weaknesses. A rename or move of the activity class still compiles, and the alarm then fails at runtime with no activity found. The package string is also hard-coded, while the class-literal constructor takes the package from the context. If a build variant ever changes the application id, the literal probably stops matching. The constructor that takes a context and a class states the target once, and the compiler checks it. I use that constructor, keep the extras and the flag exactly as they are, and reword the comment so it no longer says the component is set by package and class name.

The reminder key is a smaller case of the same thing. ""+prog_id and String.valueOf(prog_id) give the identical decimal string for any int. For prog_id 42, both give "42". For the fallback 0 from a missing extra, both give "0". The stored key format does not change, which matters because deleteReminder probably matches against keys written when the reminder was set. I switch to String.valueOf and make the comment say the key is the decimal string of prog_id.

getResizedBitmap does by hand what Bitmap.createScaledBitmap already does. It computes two float scales, builds a Matrix, post-scales it, and calls Bitmap.createBitmap over the full source with filter set to false. createScaledBitmap takes the target width and height and a filter flag, and it scales each axis independently. So the aspect ratio is still not kept, and the doc comment's 200x100 to 100x100 example still holds. That input used to give scales of 0.5 and 1.0 and a 100x100 result. With createScaledBitmap(bm, 100, 100, false) it still gives 100x100 with no filtering.

The doc comment also says the float casts keep the ratio from truncating to 0. With no ratio computed in the method, that sentence would be false, so I replace it with a note that filtering stays off. Once the matrix is gone, the Matrix import has nothing left to serve, so it goes too.

For getResizedBitmap I only rely on positive target sizes. With a zero width or height, both the matrix route and createScaledBitmap probably end in an exception from bitmap creation, so no caller can depend on a result there. Whether anything calls getResizedBitmap with odd sizes still has to be checked, but the method is public and its signature stays the same.

The notification is the most dated part. onPostExecute chains the builder through setSmallIcon and calls build(). It then reaches into the result and assigns myNotification.sound to a resource Uri and myNotification.vibrate to {100, 200, 100, 500}. Writing those public fields after build() is the old pre-builder style. NotificationCompat.Builder has setSound(Uri) and setVibrate(long[]) for exactly these values. Moving them into the chain puts every property of the notification in one place, and myNotification is complete at the moment it is assigned.

The Uri is the same expression as before: "android.resource://" plus the package name plus "/" plus R.raw.glass. The vibration array is the same four values, so the posted notification carries the same tone and the same wait 100, buzz 200, wait 100, buzz 500 pattern. I keep both comments and move them in front of the two builder calls they describe. The notify call that follows still posts myNotification under notificationId.

I considered leaving the field writes and only tidying the comments, but that keeps the awkward half-built object. I also considered replacing the AsyncTask in DownloadImageTask, since it is the most dated thing in the class. That would change threading and the task's public shape, and the task is a public inner class that other code may construct. It is a separate decision with more risk than an idiom cleanup, so it stays.

The stream handling in doInBackground, the FLAG_ONE_SHOT pending intent with request code 0, and the random notificationId also stay as they are. None of them are idiom problems of the kind this is about. Changing the request code or the flag would also change which reminders share a tap intent, and that is behaviour, not idiom.

Edge cases are mostly about sameness. The intent started from onReceive targets the same component whenever the context's package is the one the literal named, which holds for the current build. A missing prog_id extra still yields 0, which still goes into the extras and into the delete as "0". The receiver's public surface does not change: getResizedBitmap keeps its signature and DownloadImageTask keeps its constructor. ReminderSetting builds its intents with new Intent(context, AlarmReceiver.class), and that is untouched. On newer platforms that route sound and vibration through channels, the notification-level values were probably ignored before and are ignored the same way now.

A test should pin a few things. The intent started from onReceive should resolve to SingleProgram, carry prog_id and isAlarm set to true, and have FLAG_ACTIVITY_NEW_TASK. deleteReminder should receive "42" for prog_id 42. getResizedBitmap on a 200x100 bitmap with target 100x100 should return a 100x100 bitmap. A built notification from onPostExecute should have the glass resource Uri as its sound and {100, 200, 100, 500} as its vibrate array.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -60,40 +59,29 @@
 
         db = DatabaseHelper.getInstance();
 
-        Intent i = new Intent();
-        // The component is set by package and class name. A receiver has no activity task, so
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from here.
-        i.setClassName("com.bellatra.tvguide", "com.bellatra.tvguide.activity.SingleProgram");
+        // The component is taken from the SingleProgram class itself, so a rename or move is
+        // caught at compile time. A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from here.
+        Intent i = new Intent(context, SingleProgram.class);
         i.putExtra("prog_id", prog_id);
         i.putExtra("isAlarm",true);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(i);
 
-        // The delete runs after the activity is started, and the reminder key is passed as a
-        // string.
-        db.deleteReminder(""+prog_id);
+        // The delete runs after the activity is started, and the reminder key is passed as the
+        // decimal string of prog_id.
+        db.deleteReminder(String.valueOf(prog_id));
         db.closeDB();
 
     }
 
     /**
      * Scales width and height separately, so the aspect ratio is not kept. For example, 200x100 to
-     * 100x100 gives scales of 0.5 and 1.0. The float casts keep the ratio from truncating to 0.
+     * 100x100 gives scales of 0.5 and 1.0. Filtering stays off, as before.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
-                matrix, false);
-        return resizedBitmap;
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
     }
 
     /**
@@ -149,15 +137,13 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.icon)
+                        // Sound notification tone
+                        .setSound(Uri.parse("android.resource://"
+                                + context.getPackageName() + "/" + R.raw.glass))
+                        // The pattern alternates delay and vibrate, in milliseconds: wait 100,
+                        // buzz 200, wait 100, buzz 500.
+                        .setVibrate(new long[]{100, 200, 100, 500})
                         .build();
-                // Sound notification tone
-                myNotification.sound = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/" + R.raw.glass);
-
-
-                // The pattern alternates delay and vibrate, in milliseconds: wait 100, buzz 200,
-                // wait 100, buzz 500.
-                myNotification.vibrate = new long[]{100, 200, 100, 500};
 
                 notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
